The salt-verifying stream only checks the salt on its two `read` methods. Every other `InputStream` operation passes straight through to the wrapped stream, as if the salt were part of the payload. `skip` before the first read eats salt bytes, so the next read then fails with "Invalid salt" even though the data is good. `available` counts salt bytes as readable payload. A `mark` taken before the first read, followed by `reset`, hands the salt bytes back to the caller as data. Callers should see one consistent stream: the salt is checked first and everything after it is the payload.

Right now the decorator intercepts only `read()` and `read(byte[], int, int)`. Each checks the `verified` flag, runs `verifySalt()` if needed, and then delegates to `super`. `verifySalt()` reads exactly `salt.length` bytes, compares them, throws "Invalid salt" on any mismatch or early end, and otherwise sets `verified = true`. The three-argument `read` covers `read(byte[])` and the bulk helpers that funnel through it. `skip`, `available`, `mark` and `reset` come from `FilterInputStream` unchanged, so they act on the raw underlying position, salt included. The class comment says all reads are delegated once the salt passes. That holds only for `read`, not for the rest of the stream contract.

Take an underlying stream holding the bytes "abcXYZ" and the salt "abc".

`skip(1)` before any read skips 'a' in the delegate. The next `read()` then checks "bcX" against "abc" and throws "Invalid salt", though the data is valid. Once `skip` first forces verification, the salt "abc" is checked, 'X' is skipped, and the next `read()` returns 'Y'. Forcing verification in `skip` is the right place: `skip` already throws `IOException`, and its contract is about payload positions.

`available()` on that stream, when backed by a byte array, reports 6 before anything is read, but only 3 bytes will ever come back to the caller. I don't want `available` to trigger verification. It is meant to be a non-blocking estimate, and reading the salt there could block on a socket. Instead, while still unverified it returns the delegate's figure minus `salt.length`, floored at zero. After verification the delegate's figure is already correct. This is still an estimate, which the contract allows. It is never larger than the real payload count when the delegate's own number is accurate.

mark/reset is the subtle case. If a caller marks before the first read, the mark sits at the start of the salt. `read()` verifies and returns 'X'. `reset()` rewinds the delegate to before "abc", but `verified` stays true, so the next `read()` returns 'a': a salt byte leaks out as payload. I considered verifying inside `mark`, but `mark` cannot throw `IOException`, so a bad salt would have nowhere to go. I also considered reporting `markSupported()` as false. That would take away a feature that works once verification is done. The cleaner fix is to remember whether the mark was taken while unverified. `reset` then clears `verified` again in that case, so the next read checks the same salt bytes a second time. They are the same bytes, so the check passes and the stream lands on the first payload byte. In the example, that read returns 'X' again, as the caller expects.

The mark's read limit also needs care. The caller's `readlimit` counts payload bytes. When the mark is taken before the salt, the delegate must buffer the salt as well, or the mark could be invalidated early. So in that case I pass `readlimit + salt.length` to `super.mark`, computed in `long` and clamped to `Integer.MAX_VALUE` so a caller passing the maximum does not wrap to a negative limit. A mark taken after verification passes `readlimit` through unchanged. If the delegate does not support marks, `super.reset()` throws before the flag is consulted, so nothing changes for that case. Both overrides keep `synchronized`, matching the methods they replace.

An empty salt needs no special handling. `salt.length` is zero, so `available` subtracts nothing, the read limit grows by nothing, and re-verifying after reset reads nothing.

The failure path stays as it is: a mismatch still throws "Invalid salt" and leaves `verified` false, and `read` behaves exactly as before. What callers will notice is that `skip` can now throw "Invalid salt" when it is the first call, `available` no longer counts the salt, and `reset` to an early mark re-reads the salt instead of returning it. Two comments need updating. The class comment should say the salt is checked before any access, not just reads. The `verifySalt()` comment says verification is never repeated once it succeeds, which becomes false after a reset to an earlier mark.

Tests should pin down the following, using a `ByteArrayInputStream` under a short ASCII salt:
- `skip` as the first call skips payload only.
- `skip` on a bad salt throws.
- `available` before the first read equals the payload length, and is zero when the stream is shorter than the salt.
- mark, read, reset, read returns the first payload byte twice.
- A mark taken after verification still resets to a payload position without re-checking anything.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An input stream which decorates another stream and verifies a salt value. Assuming the
- * salt verification passes, all reads are delegated to the underlying stream.
+ * An input stream which decorates another stream and verifies a salt value. The salt is checked
+ * before any read or skip, and the salt bytes never count as payload, including in available()
+ * and mark/reset. Assuming the salt verification passes, all reads are delegated to the underlying stream.
  */
 public class SaltVerifyingInputStream extends FilterInputStream {
 
     private final byte[] salt;
     private boolean verified;
+    private boolean markedBeforeVerification;
 
     /**
      * Constructs
@@ -44,9 +46,28 @@
         return super.read(b, off, len);
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (!verified) {
+            verifySalt();
+        }
+        return super.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (!verified) {
+            // The salt bytes still sit ahead of the payload and are not part of it.
+            return Math.max(0, available - salt.length);
+        }
+        return available;
+    }
+
     /**
      * Verifies the salt of the underlying stream is not greater than nor less than this salt. Once verification
-     * succeeds, it is not repeated. An exception is thrown to signal verification failure, such as when salt is
+     * succeeds, it is not repeated, unless a reset returns to a mark taken before the salt was read, in which
+     * case the same salt bytes are checked again. An exception is thrown to signal verification failure, such as when salt is
      * wrong, something truncated the salt, or a closed stream.
      *
      * @throws IOException if salt does not match exactly
@@ -72,4 +93,23 @@
         verified = true;
     }
 
+    @Override
+    public synchronized void mark(int readlimit) {
+        markedBeforeVerification = !verified;
+        int limit = readlimit;
+        if (markedBeforeVerification) {
+            // The salt is read again after reset, so it counts against the limit as well.
+            limit = (int) Math.min(Integer.MAX_VALUE, (long) readlimit + salt.length);
+        }
+        super.mark(limit);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        if (markedBeforeVerification) {
+            verified = false;
+        }
+    }
+
 }
